On the home screen, the rows below the top one carry a nested vertical list that never shows anything: it is prepared for layout, but nothing is ever put in it. The host screen should be able to supply the content of that list for each home item, either when it builds the home adapter or later, with the rows refreshing when it changes. A reused row must never show another item's content, and a row that is recycled should let go of what it held. Screens that supply nothing must keep working as today, with empty lists.

The branch that binds recyclerViewRests creates a LinearLayoutManager, looks the view up and attaches the manager to it, and then breaks. A layout manager only decides how children are arranged; the children themselves come from an adapter, and this branch never sets one. So the nested list is ready to lay out rows but has none to lay out. The header comment describes these rows as holding a nested vertical list, which is true of the structure but not of anything a user would see.

The missing piece is a decision about who provides the content. The home adapter knows when a row is bound and which HomeBean it is bound to, but not what an entry of the nested list should look like. The registration lines give it one layout per row type, item_home_top and item_home_rests, and no layout for entries inside the list. If I invented an entry layout and a holder here, I would be guessing at a design that belongs to the screen. So I want the host to answer one question per item: which adapter fills this list?

That points to a small nested interface, RestsAdapterFactory, with one method that takes the HomeBean and returns a RecyclerView.Adapter or null. Passing the whole bean matters, because the host can then choose whichever part of it the list should show, and this class does not have to commit to a field or an element type. A single adapter handed in once would be simpler, but every rests row would then share it, and two rows for different items could not differ.

The host needs two moments at which to supply the factory. One is construction, so that the first bind already has content. The existing two-argument constructor stays exactly as it is, and a three-argument one delegates to it and then stores the factory, so the layouts are still registered in one place. The other moment is later, for a screen that learns what to show only after the list exists. For that I add a setter which stores the factory and calls notifyDataSetChanged, because rows already on screen would otherwise stay empty until something else rebinds them.

At bind time the important detail is that the adapter must be set every time, including when it is null. Holders are reused. Suppose a row first shows item A, for which the factory returns an adapter with three entries, and is then rebound to item B, for which it returns null. If I set the adapter only when the factory gives one, B's row would still display A's three entries. Setting it unconditionally clears the list for B, and the same path clears the lists when the host sets the factory back to null.

Two inputs show the difference. Take a rests item whose host wants three entries: with the present lines the nested list gets a layout manager, no adapter, and shows zero entries; with the new ones the factory is called with that item, its adapter is attached after the layout manager, and three entries can appear. Take a host that uses the two-argument constructor: today it shows zero entries, and afterwards the factory field is null, setAdapter receives null, and it still shows zero.

There is one more lifetime to think about. A holder sent back to the recycled pool keeps its nested view, and with it the last adapter it was given. That keeps the adapter and its data referenced for no benefit. It also gets in the way of a host that keeps one adapter per item and returns the same instance again, because that instance would still be attached to the old nested list when a different holder binds the item. Overriding onViewRecycled to set the nested adapter to null avoids both.

The override has to check the view type first. The top layout is registered separately, and probably has no recyclerViewRests in it, so looking that id up on a top holder would be wrong. Comparing the holder's item view type with RESTS limits the release to the rows that own the list. A recycled holder goes through binding again before it is shown, so the cleared list is always refilled or deliberately left empty by then.

I considered reusing the nested adapter across binds and updating its data in place. That would save some work while scrolling, but it would force a data type and an update contract on the factory. The layout manager is already created anew each time this branch runs, so asking for an adapter at the same point fits the present cost. A host that cares can keep its own instances and return them from the factory.

A test should pin down four things: a rests row built without a factory has a null nested adapter; with a factory it has exactly the adapter returned for its own item; a holder rebound from an item with an adapter to one without ends up with null; and recycling a rests holder clears its nested adapter while recycling a top holder touches nothing. It is also worth checking that item_home_rests gives the nested list room to grow, since that layout has probably only ever held an empty one.

@@ -1,6 +1,7 @@
 /*
  * Binds the home screen's list, where each HomeBean picks one of two row layouts by its item type:
  * a top row whose store area opens a web page, and other rows that hold a nested vertical list.
+ * The host may supply a factory whose adapters fill those nested lists; without one they stay empty.
  * The constructor pairs each type constant with its layout, and convert branches on the same two
  * constants. Any new row type therefore needs both an addItemType call and a case in the switch.
  */
@@ -12,6 +13,7 @@
 import android.widget.RelativeLayout;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.fragment.app.FragmentActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -29,6 +31,19 @@
 
 public class HomeAdapter extends BaseMultiItemQuickAdapter<HomeBean, BaseViewHolder> {
 
+    /**
+     * Supplies the content of the nested list in a rests row.
+     */
+    public interface RestsAdapterFactory {
+
+        /**
+         * Called each time a rests row is bound. Returns the adapter that fills the nested list
+         * for this item, or null to leave the list empty.
+         */
+        @Nullable
+        RecyclerView.Adapter<?> create(@NonNull HomeBean homeBean);
+    }
+
     private FragmentActivity mActivity;
 
     /**
@@ -38,6 +53,11 @@
     private final int TOP = 0;
     private final int RESTS = 1;
 
+    /**
+     * Fills the nested lists; null when the host supplies no content for them.
+     */
+    private RestsAdapterFactory mRestsAdapterFactory;
+
     public HomeAdapter(List<HomeBean> data, FragmentActivity activity) {
         super(data);
         this.mActivity = activity;
@@ -45,6 +65,20 @@
         // holder.
         addItemType(TOP, R.layout.item_home_top);
         addItemType(RESTS, R.layout.item_home_rests);
+    }
+
+    public HomeAdapter(List<HomeBean> data, FragmentActivity activity, @Nullable RestsAdapterFactory factory) {
+        this(data, activity);
+        this.mRestsAdapterFactory = factory;
+    }
+
+    /**
+     * Sets the factory that fills the nested lists, or null to leave them empty. The rows are
+     * bound again so that those on screen pick up the change.
+     */
+    public void setRestsAdapterFactory(@Nullable RestsAdapterFactory factory) {
+        this.mRestsAdapterFactory = factory;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -85,7 +119,25 @@
                 LinearLayoutManager mLinearLayoutManager = new LinearLayoutManager(getContext());
                 RecyclerView recyclerViewRests = baseViewHolder.getView(R.id.recyclerViewRests);
                 recyclerViewRests.setLayoutManager(mLinearLayoutManager);
+                // The adapter is set on every bind, null included, so a reused row never keeps
+                // the list of the item it showed before.
+                RecyclerView.Adapter<?> restsAdapter = null;
+                if (mRestsAdapterFactory != null) {
+                    restsAdapter = mRestsAdapterFactory.create(homeBean);
+                }
+                recyclerViewRests.setAdapter(restsAdapter);
                 break;
         }
     }
+
+    @Override
+    public void onViewRecycled(@NonNull BaseViewHolder holder) {
+        super.onViewRecycled(holder);
+        // Only rests rows own a nested list; releasing its adapter here lets the factory hand the
+        // same instance to another row later.
+        if (holder.getItemViewType() == RESTS) {
+            RecyclerView recyclerViewRests = holder.getView(R.id.recyclerViewRests);
+            recyclerViewRests.setAdapter(null);
+        }
+    }
 }
